Lowering the pool limits on a running pool does not shrink it. Idle connections above the new idle limit stay open, and the total can stay above the new maximum even as busy connections come back. An administrator who reduces the limits to relieve vCenter expects the surplus sessions to go away. Lowered limits should close surplus idle connections at once and surplus busy ones when they are released.

Today setMaxPoolSize and setMaxPoolIdle each take the lock and store a number, and nothing else happens. The comment on maxPoolSize says as much: lowering it closes nothing and only stops creation until the total drops. The release path compares only the idle count with maxPoolIdle, so it never asks whether the pool as a whole is over its size. ConnectionPoolManager pushes all three settings into every pool it holds, so limits do change on pools that already have open connections, and a reduction there leaves the old sessions open on the server.

Take five idle and three busy connections with the idle limit lowered to 2. Under the present lines all five idle connections stay open after the setter returns. With the new lines the setter closes three and leaves two. For the total, take three idle and six busy with the size lowered from 10 to 7: today all nine stay open, while the new setter closes two idle ones and the total is 7. I put the loop in one private helper that checks both limits, so both setters follow the same rule. It closes from the back of the idle list, because released connections go in at the front and the back holds those idle longest.

Trimming idle connections is not enough when the busy ones alone exceed the new size. I don't want to disconnect a connection somebody is using, so the surplus has to go at release. Suppose six are busy, none idle, the idle limit is 5 and the size drops to 4. Today the first release finds zero idle, which is below 5, and keeps the connection, so the total stays at six. With the extra condition, five remain busy after the removal, 5 >= 4 holds, and the connection is closed. The next release leaves four and closes too; the one after leaves three, and that connection is pooled. In a pool within its size, removing the released connection always leaves fewer than maxPoolSize, so the new condition never fires there.

The helper stops on an empty idle list, which covers both a busy count above the size and a negative idle limit. Setting an unchanged or higher limit on a pool already within bounds closes nothing. Disconnecting happens while the lock is held, so a slow server can delay other callers during a reduction; release already closes connections under the same lock, and I accept that here. Raising the size still does not wake threads that are waiting for room. That is a separate concern, and I leave it alone.

The field comment has to change, since it states the old behaviour. A test should pin the idle count after each setter, check that the connections at the back are the ones closed, and walk the six-busy case through three releases to see two closed and the third kept. It should also confirm that a connection in use is not disconnected by a setter.

@@ -35,8 +35,8 @@
 	private List<Connection4> busyConnections = null;
 
 	/**
-	 * Caps idle plus busy; lowering it closes nothing and only stops creation until the total
-	 * drops.
+	 * Caps idle plus busy; lowering it closes surplus idle connections at once and surplus busy
+	 * ones when they are released.
 	 */
 	private int maxPoolSize;
 	private int maxPoolIdle;
@@ -57,15 +57,37 @@
 		return idleConnections;
 	}
 
+	/**
+	 * Idle connections that no longer fit are closed before this returns. Busy connections are
+	 * never interrupted.
+	 */
 	public void setMaxPoolSize(int maxPoolSize) {
 		synchronized (getLocker()) {
 			this.maxPoolSize = maxPoolSize;
-		}
-	}
-
+			trimIdle();
+		}
+	}
+
+	/**
+	 * Idle connections above the new limit are closed before this returns.
+	 */
 	public void setMaxPoolIdle(int maxPoolIdle) {
 		synchronized (getLocker()) {
 			this.maxPoolIdle = maxPoolIdle;
+			trimIdle();
+		}
+	}
+
+	/**
+	 * Closes idle connections until both limits hold or none is left. The caller must hold the
+	 * lock.
+	 */
+	private void trimIdle() {
+		while (!idleConnections.isEmpty()
+			&& (idleConnections.size() > maxPoolIdle
+			|| idleConnections.size() + busyConnections.size() > maxPoolSize)) {
+			// Released connections go in at the front, so the back holds those idle longest.
+			destroy(idleConnections.remove(idleConnections.size() - 1));
 		}
 	}
 
@@ -171,7 +193,10 @@
 				busyConnections.remove(connection);
 				// With maxPoolIdle 2 and two idle connections, a third released connection is
 				// closed.
-				if (idleConnections.size() >= maxPoolIdle) {
+				// It is also closed when the remaining connections already fill a lowered
+				// maxPoolSize.
+				if (idleConnections.size() >= maxPoolIdle
+					|| idleConnections.size() + busyConnections.size() >= maxPoolSize) {
 					destroy(connection);
 				}
 				else {
